The drawing window is resizable, but everything inside it is placed at fixed pixel positions. Enlarging or maximising the frame leaves the green drawing area at its starting size with dead space around it. Shrinking the frame pushes the custom button and the click counter out of view and cuts off the area. The drawing area should grow and shrink with the window, and the mouse-position label, the button and the counter should stay at the bottom edge. The frame should also refuse to get so small that these pieces overlap. At the starting size the layout must look exactly as it does today.

Today the constructor calls `setSize(700, 590)` and then `ubicarComponentes`. That method switches the frame to a null layout and gives each component a literal `setBounds`. The area gets (15, 50, 650, 395), the position label (50, 10, 400, 20), the counter label (220, 480, 450, 20) and the custom button (30, 470, 150, 50). A null layout means no layout manager ever looks at those numbers again. Nothing in the frame responds to a size change, and there is no size limit either. The user can drag the window to any size, but the contents stay frozen at the coordinates that suit a 700 x 590 frame.

At 1000 x 800 the area still ends at x 665 and y 445. The button still sits at y 470 to 520. Everything below and to the right of those points is empty. At 600 x 450 the content pane is only around 410 pixels tall. The button at y 470 and the label at y 480 fall outside it, so the counter the frame exists to show cannot be seen. The constructor's own comment already says the button "needs the taller 590-pixel frame". The layout depends on one particular size and nothing enforces that size.

One obvious way out is to drop the null layout and use a BorderLayout with the area in the centre. The existing comments stress that the null layout is there on purpose, to allow absolute placement with `setBounds`. The mouse coordinates also depend on the area starting at content point (15, 50). I want to keep absolute positioning and simply recompute the bounds whenever the frame changes size. A private method will derive all four rectangles from `getWidth()` and `getHeight()`. `ubicarComponentes` calls it once at the end. A `ComponentAdapter` registered on the frame calls it again from `componentResized`. The adapter is anonymous, like the `Runnable` in `main`, so the `componentes` local becomes `final` so the adapter can capture it.

I base the arithmetic on the frame size, not the content pane size, on purpose. The content pane's size depends on the window decorations, which vary by platform, and it is still zero before the frame is shown. The frame's own size is exactly 700 x 590 once `setSize` has run. `setSize` runs before `ubicarComponentes`, so the first call already sees those values. I then pick offsets that reproduce the current literals at that size.

The area becomes (15, 50, width − 50, height − 195). The position label becomes (50, 10, width − 300, 20). The counter label becomes (220, height − 110, width − 250, 20). The button becomes (30, height − 120, 150, 50). At 700 x 590 these give 650 x 395, width 400, y 480 with width 450, and y 470. Those are the same numbers the fixed calls use now, so the window a test constructs through `InterfazGrafica6::new` looks identical at start-up. Only the button keeps a fixed size, because a button taller or wider than 150 x 50 serves no purpose.

Here is an example at 1000 x 800. Today the area stays at 650 x 395 and the button stays at y 470. With the new layout the area is 950 x 605, spanning content x 15 to 965 and y 50 to 655. The button runs from y 680 to 730. The counter label sits at y 690 and is 750 wide. At 600 x 450 the new layout gives an area of 550 x 255 ending at y 305, with the button from y 330 to 380. Both fit inside a content pane about 410 tall, where today both are hidden.

Shrinking needs a floor. At about 200 pixels tall the area height would be zero or negative. Even before that, the labels would get widths too small to read. I add `setMinimumSize` with two constants, 500 x 400. At that size the area is 450 x 205 and the button ends at y 330. The position label keeps 200 pixels, which is plenty for its text, and the counter label keeps 250. That needs imports for `Dimension`, `ComponentAdapter` and `ComponentEvent`.

The three fixed `setBounds` calls for the labels and the button go away. So does the area's call. Keeping them would be harmless but misleading, since the recomputation overrides them right away. Two comments become false and need fixing. The area comment says the area covers x 15 to 665 and y 50 to 445, which now holds only at the starting size. The constructor comment says the button needs the 590-pixel frame. Both are reworded to say the sizes follow the frame, and the area keeps its origin at (15, 50). That origin is what makes the area's mouse point (0, 0) equal content point (15, 50), and nothing about it changes.

Some edge cases. `componentResized` is delivered on the event dispatch thread, and `main` already builds the frame there, so every `setBounds` call stays on that thread. A resize event may also arrive when the frame first appears. Running the method again with the same size does nothing visible. Lines already drawn are probably kept by `AreaDibujo` and repainted within its new bounds. If the window shrinks, a line that ran beyond the new edge is clipped rather than lost, and it shows again when the window grows. I still need to check this against how the area stores its lines. `GestorEventos` gets its mouse positions from the area and not from the frame, so its coordinates are unaffected.

A test should pin two things. First, right after construction the area's bounds are (15, 50, 650, 395), the button sits at y 470 and the counter label at y 480, which guards the unchanged start-up layout. Second, after `setSize(1000, 800)` on the event dispatch thread, and after the queued resize event has been processed, the area reports 950 x 605 and the button y is 680. It is also worth asserting that `getMinimumSize()` returns 500 x 400.

@@ -1,7 +1,10 @@
 package interfazgrafica6;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,11 +20,18 @@
 
 public class InterfazGrafica6 extends JFrame {
 
+    /* Tamaño mínimo de la ventana: el área de dibujo no baja de 450 x 205. */
+    private static final int ANCHO_MINIMO = 500;
+    private static final int ALTO_MINIMO = 400;
+
     public InterfazGrafica6() {
         super();
 
-        // The custom button ends at y 520 (470 + 50), which needs the taller 590-pixel frame.
+        // At the starting 700 x 590 size the custom button ends at y 520 (470 + 50). From then on
+        // every bound follows the frame size (see recolocarComponentes).
         setSize(700, 590);
+        // Below this size the drawing area and the bottom controls would overlap or leave the window.
+        setMinimumSize(new Dimension(ANCHO_MINIMO, ALTO_MINIMO));
         setTitle("Dibujo líneas - Click ratón en inicio, soltar en final");
 
         /* Método que ubica todos los componentes. */
@@ -37,7 +47,7 @@
         // Con layout a null podemos usar los métodos setLocation() y setBounds
 
         /* Objeto componentes. */
-        Componentes componentes = new Componentes();
+        final Componentes componentes = new Componentes();
 
         /* Crear objetos Gestor eventos y Capturador de eventos. */
         GestorEventos gestorEventos = new GestorEventos(componentes);
@@ -47,9 +57,8 @@
 
         /* Área dibujo. */
         componentes.setAreaDibujo(new AreaDibujo());
-        // The area covers content x 15 to 665 and y 50 to 445. Its mouse point (0, 0) is content
-        // point (15, 50).
-        componentes.getAreaDibujo().setBounds(15, 50, 650, 395);
+        // The area starts at content point (15, 50), which is its mouse point (0, 0). Its size follows
+        // the frame and is set in recolocarComponentes.
         componentes.getAreaDibujo().setBackground(Color.green);
         // The mouse listeners go on the area, not the frame, so positions and lines use the area's
         // own coordinates.
@@ -60,25 +69,48 @@
 
         /* Label: posición ratón. */
         componentes.setjLabelVisualizaPosicionRaton(new JLabel("Posicion raton: "));
-        componentes.getjLabelVisualizaPosicionRaton().setBounds(50, 10, 400, 20);
         add(componentes.getjLabelVisualizaPosicionRaton());
 
         /* Label: botón. */
         componentes.setjLabelVisualizaPulsacionesBoton(new JLabel("Numero de pulsaciones botón: "
                 + componentes.getContadorPulsacionesBoton()));
         // The count shown above starts at 0 from the int field default.
-        componentes.getjLabelVisualizaPulsacionesBoton().setBounds(220, 480, 450, 20);
         add(componentes.getjLabelVisualizaPulsacionesBoton());
 
         /* Botón contar (botón personalizado). */
         componentes.setjButtonPersonalizadoContar(new JButtonPersonalizado("Botón personalizado"));
-        componentes.getjButtonPersonalizadoContar().setBounds(30, 470, 150, 50);
         // Replaces the default action command, which would be the button text. GestorEventos shows
         // this value in the label.
         componentes.getjButtonPersonalizadoContar().setActionCommand("botonPersonalizado");
         // Con layout a null, podemos usar los métodos setLocation() y setBounds.
         componentes.getjButtonPersonalizadoContar().addActionListener(gestorEventos);
         add(componentes.getjButtonPersonalizadoContar());
+
+        /* Recolocar los componentes ahora y cada vez que cambie el tamaño de la ventana. */
+        recolocarComponentes(componentes);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                recolocarComponentes(componentes);
+            }
+        });
+    }
+
+    /* Coloca los componentes según el tamaño actual de la ventana. A 700 x 590 el área mide
+       650 x 395, el botón queda en y 470 y el label de pulsaciones en y 480. */
+    private void recolocarComponentes(Componentes componentes) {
+        int ancho = getWidth();
+        int alto = getHeight();
+
+        /* Área dibujo: origen fijo en (15, 50), crece con la ventana. */
+        componentes.getAreaDibujo().setBounds(15, 50, ancho - 50, alto - 195);
+
+        /* Label posición ratón: arriba, ancho según la ventana. */
+        componentes.getjLabelVisualizaPosicionRaton().setBounds(50, 10, ancho - 300, 20);
+
+        /* Label pulsaciones y botón: pegados al borde inferior. */
+        componentes.getjLabelVisualizaPulsacionesBoton().setBounds(220, alto - 110, ancho - 250, 20);
+        componentes.getjButtonPersonalizadoContar().setBounds(30, alto - 120, 150, 50);
     }
 
     /* Método main que instancia objeto de la clase y mantiene el hilo ejecutándose. */
